The map init settings can hand out zoom values that contradict each other. Nothing keeps the lower limit at or below the upper one, or the initial zoom between them, so raising only the minimum above the untouched initial zoom yields a start level the limits forbid. The values read back should always agree: limits in ascending order and an initial zoom within them, whatever order the settings were made in. A negative initial zoom must still come back as given, because callers use it to ask for the default, and limits that are not both positive must keep their present meaning.

The three zoom settings are stored independently and read back exactly as stored: getZoom, getMinZoom and getMaxZoom each return their own field. The comment above maxZoom admits the consequence, saying that no setter enforces minZoom <= zoom <= maxZoom and that the default 3 <= 10 <= 20 ordering lasts only until a caller changes one of them. Changing one is the ordinary way to use this class, so a contradictory trio is easy to produce by accident.

Take a caller who only wants to stop users zooming far out and calls setMinZoom(12). Today the getters report an initial zoom of 10 with limits 12 and 20, so the map is asked to open at a level its own limits exclude. Afterwards getZoom reports 12, and the limits are still 12 and 20. Take also a caller who passes the limits the wrong way round, minimum 18 and maximum 5, and leaves zoom at 10. Today those come back as 18 and 5, a range that contains nothing. Afterwards they come back as 5 and 18, and 10 stays 10 because it lies between them.

The obvious place to repair this is the setters, but that makes the result depend on call order. With the default maximum of 20, a caller setting minimum 21 and then maximum 22 would have the first value cut down before the second arrived, although the finished pair is perfectly good. The setters therefore go on storing what they are given, and the getters work out a consistent answer from all three fields. By the time a map view reads the settings they are presumably complete, so that is the right moment to judge them.

The map views each read these properties themselves, and the Baidu and Google web views already treat them differently. Correcting the values there would mean repeating the same rule per provider and hoping the copies stay alike. Resolving them in the settings object gives every reader the same trio.

Some values are signals and not zoom levels, and these need care. The Baidu view replaces a negative initial zoom with the default, and it takes the limits from the settings only when both are above zero. Pulling -1 up to the minimum would silently turn "use the default" into "start fully zoomed out". So getZoom returns a negative value untouched, and a private check, hasZoomLimits, requires both limits to be positive before anything is reordered or constrained. With a minimum of 0 and a maximum of 15, all three getters return the stored numbers as they do now.

For reversed limits I prefer exchanging them to collapsing one onto the other. Collapsing 18 and 5 would leave a single permitted level and freeze the map, whereas exchanging keeps both numbers the caller supplied. It is less neat when only one limit is set and it crosses the other's default: a maximum of 2 against the default minimum of 3 gives a range of 2 to 3, so the stated maximum is exceeded by one level. Telling a chosen limit from a default one would need extra state for each field, which seems too much for that corner, and the range is at least usable.

Callers can notice two things. A getter may now return something other than what its setter was given, and an initial zoom of 0 or more outside positive limits comes back as the nearest limit; with the default limits, 2 now reads as 3. Values that already agree are returned unchanged. The comment above maxZoom has to say where the ordering is now upheld, since the fields themselves may still disagree.

A test should pin down the raised minimum, an initial zoom above the maximum, and reversed limits, each with the setters called in more than one order. It should also check that -1 survives as the initial zoom, that a zero limit switches the correction off, that an initial zoom equal to either limit is left alone, and that a fresh instance still reports 10, 3 and 20 while the static defaults hold those values.

@@ -29,8 +29,9 @@
     private float zoom = DEFAULT_INIT_ZOOM;
     private float minZoom = DEFAULT_MIN_ZOOM;
     /**
-     * No setter enforces minZoom <= zoom <= maxZoom; the default 3 <= 10 <= 20 ordering holds only
-     * until a caller changes one of them.
+     * No setter enforces minZoom <= zoom <= maxZoom, so the fields may disagree once a caller
+     * changes one of them. The getters settle it when read: they report the limits in ascending
+     * order and the initial zoom within them.
      */
     private float maxZoom = DEFAULT_MAX_ZOOM;
     /**
@@ -110,7 +111,23 @@
         this.centerCoordinate = centerCoordinate;
     }
 
+    /**
+     * Returns the initial zoom, moved to the nearest limit when it lies outside them. A negative
+     * value asks for the default and is returned as given, as is any value while the limits are
+     * not both positive.
+     */
     public float getZoom() {
+        if (zoom < 0 || !hasZoomLimits()) {
+            return zoom;
+        }
+        float lower = getMinZoom();
+        float upper = getMaxZoom();
+        if (zoom < lower) {
+            return lower;
+        }
+        if (zoom > upper) {
+            return upper;
+        }
         return zoom;
     }
 
@@ -118,7 +135,13 @@
         this.zoom = zoom;
     }
 
+    /**
+     * Returns the lower of the two limits, even if they were set the wrong way round.
+     */
     public float getMinZoom() {
+        if (hasZoomLimits() && minZoom > maxZoom) {
+            return maxZoom;
+        }
         return minZoom;
     }
 
@@ -126,12 +149,26 @@
         this.minZoom = minZoom;
     }
 
+    /**
+     * Returns the higher of the two limits, even if they were set the wrong way round.
+     */
     public float getMaxZoom() {
+        if (hasZoomLimits() && minZoom > maxZoom) {
+            return minZoom;
+        }
         return maxZoom;
     }
 
     public void setMaxZoom(float maxZoom) {
         this.maxZoom = maxZoom;
+    }
+
+    /**
+     * The limits count only as a pair: if either is zero or negative, all three zoom values are
+     * reported exactly as stored.
+     */
+    private boolean hasZoomLimits() {
+        return minZoom > 0 && maxZoom > 0;
     }
 
     public boolean isUseTextureMapView() {
